When fetching an editorial list fails, the shop home model cannot say so. Ending a retrieval always marks the list as retrieved. A screen therefore cannot tell a list that really has no releases from one whose fetch went wrong. Both read as loaded, idle and empty, so the user gets an empty section where an error and a retry would be more useful.

The model should let the fetching code report that a retrieval failed. Screens should be able to ask whether a list's latest retrieval failed. That answer should clear once the list is retrieved again, a new retrieval starts, or the shop cache is cleared.

The model tracks two sets of editorial keys. mRetrieving holds keys whose fetch is running. mRetrieved holds keys whose fetch has ended at least once since the last cache clear. Two calls put a key into mRetrieved: setReleases, and setRetrieving(key, false). The header comment says so directly. A retrieval that ends without releases still reads as loaded, with an empty list. The doc of isLoaded adds that such a list "may have found no releases, or failed". The model admits that failure folds into the same state as an empty list, but it keeps nothing that separates the two.

The editorial grid and list fragments decide what to show from isIdle, isRetrieving, isEditorialListRetrieved and the size of getReleases. Take a list "new" whose fetch fails. The job calls setRetrieving("new", true), and then probably setRetrieving("new", false) when it stops. After that, isLoaded("new") is true, isIdle("new") is true and getReleases(new String[]{"new"}) is empty. The fragment then has every reason to show "nothing here". If the fetch instead returned a genuinely empty list through setReleases("new", null), the same three answers come out. A caller has no way to tell the cases apart.

I want a third piece of state per key: whether the latest retrieval of that key failed. It fits beside the two existing sets as a third set, mFailed, guarded by the same monitor. The class already keeps everything in memory under this object's lock and notifies the root model's listeners after leaving the block. The new state follows the same pattern.

Next is how a failure gets reported. I could try to infer it, treating a retrieval that ends without a setReleases since it began as a failure. But the job passes null to setReleases when it has no list, and that case is deliberately stored as an empty list. Inferring would also need another set of keys that "got releases during this fetch", and it would guess wrong whenever a job sets releases and then fails on a later step. An explicit report from the code that knows the fetch failed is simpler and cannot misfire. So I add setRetrievalFailed(key). It ends the retrieval just as setRetrieving(key, false) does, removing the key from mRetrieving and adding it to mRetrieved, and it also adds the key to mFailed. It notifies PROPERTY_RETRIEVING_EDITORIAL_RELEASE_KEY with the key, the same property and value that ending a retrieval already sends. Listeners that already refresh on that property therefore pick up the failure with no new wiring. I do not add a new property name, because nothing outside needs one.

The reader side is hasRetrievalFailed(key), synchronized like the other getters, which answers whether the key is in mFailed. I leave isLoaded, isIdle and areImagesLoaded exactly as they are. A failed list still counts as retrieved and idle, which keeps every current caller's behaviour. A screen that wants to show an error only has to check the new getter on top of what it checks today.

The failure mark must not outlive the failure. setReleases removes the key from mFailed, because new releases mean the list was retrieved successfully. setRetrieving(key, true) removes it as well, so a retry shows as retrieving rather than failed while it runs. The false branch of setRetrieving leaves mFailed alone. A job that reports the failure and then ends its retrieval in a finally block, calling setRetrieving(key, false), keeps the failure mark. clearShopCache clears mFailed along with mReleases and mRetrieved. A cleared cache means "retrieve afresh", and a stale failure would be as wrong as a stale list. mRetrieving is still kept there, as before, and I extend that method's comment to name the failure set.

Releases held before the failure stay in mReleases. setRetrievalFailed does not touch them, so a refresh that fails keeps showing the last good list, and the screen can decide whether to show the error at all. Calling setRetrievalFailed for a key with no running retrieval still marks it retrieved and failed. That matches setRetrieving(key, false), which also does not check whether a retrieval was running.

Rerun the earlier example under the new code. After setRetrieving("new", true) and setRetrievalFailed("new"), isLoaded("new") is true, isIdle("new") is true, getReleases for "new" is empty and hasRetrievalFailed("new") is true. If the job then calls setRetrieving("new", false), hasRetrievalFailed("new") stays true. A later setReleases("new", list of two releases) leaves getReleases with those two and hasRetrievalFailed("new") false. Starting a retry with setRetrieving("new", true) also makes it false, and isRetrieving("new") true.

The comments need to follow. The header comment gets a sentence saying that a failed retrieval still reads as loaded but can be told apart. The field comment describes mFailed next to the other two sets. A test should pin down four things. A failure keeps isLoaded and isIdle true and previously held releases in place. The failure mark survives a later setRetrieving(key, false). setReleases, setRetrieving(key, true) and clearShopCache each clear it. Finally, setRetrievalFailed sends PROPERTY_RETRIEVING_EDITORIAL_RELEASE_KEY with the key. Updating the editorial list job to report failures is left for its own change, because this model only offers the option.

@@ -4,7 +4,8 @@
  * notifies the root model's listeners after leaving it, so listeners run without the lock and can
  * call the synchronized getters. Either setReleases or setRetrieving(key, false) marks a list
  * retrieved. A retrieval that ends without releases therefore still reads as loaded, with an empty
- * list.
+ * list. A retrieval reported through setRetrievalFailed also reads as loaded, but can be told apart
+ * from an empty list by hasRetrievalFailed until the list is retrieved again.
  */
 package uk.co.braratra.android.library.model;
 
@@ -44,10 +45,12 @@
 	private final Map<String, List<SDIShopRelease>> mReleases = new HashMap<>();
 	/**
 	 * mRetrieving holds keys with a fetch running; mRetrieved holds keys whose fetch has ended at
-	 * least once since the last cache clear.
+	 * least once since the last cache clear; mFailed holds keys whose latest fetch was reported as
+	 * failed.
 	 */
 	private final Set<String> mRetrieving = new HashSet<>();
 	private final Set<String> mRetrieved = new HashSet<>();
+	private final Set<String> mFailed = new HashSet<>();
 	private final Set<Long> mLibrary = new HashSet<>();
 	private final Set<Long> mBasket = new HashSet<>();
 
@@ -85,6 +88,8 @@
 			// A null list is stored as empty, so the list counts as retrieved with no releases.
 			mReleases.put(editorialKey, releases == null ? new ArrayList<SDIShopRelease>() : new ArrayList<>(releases));
 			mRetrieved.add(editorialKey);
+			// New releases mean the list was retrieved, so an earlier failure no longer holds.
+			mFailed.remove(editorialKey);
 		}
 		// The value is the key, so listeners compare it with the keys they show.
 		mRoot.notifyPropertyChanged(PROPERTY_EDITORIAL_RELEASES, editorialKey);
@@ -95,6 +100,8 @@
 		synchronized (this) {
 			if (retrieving) {
 				mRetrieving.add(editorialKey);
+				// A new retrieval replaces the failed one; ending it leaves any failure mark alone.
+				mFailed.remove(editorialKey);
 			} else {
 				mRetrieving.remove(editorialKey);
 				// Ending a retrieval marks the list retrieved even when no releases were set.
@@ -130,6 +137,27 @@
 		return isLoaded(editorialKey);
 	}
 
+	/**
+	 * Ends the list's retrieval as failed and tells the listeners, as ending a retrieval does. The
+	 * list counts as retrieved and keeps the releases held so far.
+	 */
+	public void setRetrievalFailed(String editorialKey) {
+		synchronized (this) {
+			mRetrieving.remove(editorialKey);
+			mRetrieved.add(editorialKey);
+			mFailed.add(editorialKey);
+		}
+		mRoot.notifyPropertyChanged(PROPERTY_RETRIEVING_EDITORIAL_RELEASE_KEY, editorialKey);
+	}
+
+	/**
+	 * Whether the latest retrieval of the list failed; false again once releases are set, a new
+	 * retrieval starts or the shop cache is cleared.
+	 */
+	public synchronized boolean hasRetrievalFailed(String editorialKey) {
+		return mFailed.contains(editorialKey);
+	}
+
 	/** Whether nothing is awaited for the list: it has been retrieved and no retrieval runs. */
 	public synchronized boolean isIdle(String editorialKey) {
 		// Both sets are read under one lock, so the answer is consistent. It is true right after
@@ -149,9 +177,10 @@
 	public void clearShopCache() {
 		synchronized (this) {
 			// mRetrieving is kept, so isRetrieving stays true for running fetches and a later
-			// setReleases refills the list.
+			// setReleases refills the list. Failures are dropped with the lists they concern.
 			mReleases.clear();
 			mRetrieved.clear();
+			mFailed.clear();
 		}
 		mRoot.notifyPropertyChanged(PROPERTY_SHOP_CACHE_CLEARED, null);
 	}
